The options menu code that adds this recipe to the favourites or takes it out repeats itself. The scan for the recipe's link is written out twice, storing a new entry has separate copies for an empty and a non-empty list, and each of the six messages builds its own toast. A change to how the recipe is recognised or added has to be made in several places and kept in step by hand. Please reduce this to one version of each, with every message text, position shown, removal and save exactly as today.

The add and dell cases answer the same question first: is this recipe already in Fav.emre, and if so, where? Each answers it with its own loop over the list, comparing getLink() with link. The loops differ only in what they record. The add case keeps a boolean exist plus ifexist, which is the index plus one. The dell case keeps a boolean delete plus del, the plain index. That is one rule for recognising the recipe, held in two copies that nothing ties together.

The add case has a second duplication. It splits on Fav.emre.size()>0, and the branch for an empty list repeats the sequence already used when the scan finds nothing: create a Favourite from name, link and img, show the confirmation, call Fav.save(). The comment there explains that an empty list has nothing to compare. That is true, but a loop over zero elements already copes with that by itself, so the outer split earns nothing in this case.

The third repetition is the toast. Six times the code declares a duration of Toast.LENGTH_LONG, builds a Toast for E627.this and shows it, and the only thing that varies is the text. These three-line groups make the branches look longer than they are, and they hide the lines that matter, namely which ones change the list and which ones save it.

So I want one private method that finds the recipe and one that shows a message. For the lookup, a single int can carry what the pairs of variables carry now: the index when there is a match, and -1 when there is none. Zero cannot serve as the "not found" value, because it is a legitimate index for the first favourite, and that is why the present dell case needs its separate boolean. With -1, the test becomes a comparison with zero and the booleans go.

The direction of the scan needs care. Both present loops run to the end and let every match overwrite the previous one, so the last match wins. Returning at the first match would be shorter, but it would change both the position reported and the entry removed whenever the list holds two entries with this link. I keep the full forward pass and assign the index on each match. The existing comment about the last match deciding the position moves to the lookup in adjusted form, since the rule now lives there.

A backward loop with an early return would also find the last match, and it would do less work. I decide against it because it would skip entries the present loops do visit. If an earlier entry had a null link, calling equals on it throws today, and a backward scan could pass over that silently. It is an unlikely situation, but keeping the forward pass means I do not have to argue about it, and the cost on a list of favourites is negligible.

Take a list whose links are E100, E627 and E300. Under the present add case the loop sets exist to true and ifexist to 2, and the message says the recipe is already in position 2. With the shared lookup the result is 1, the test against zero passes, and the message prints that value plus one, again 2. The addition now belongs in the message expression, because the lookup returns a list index and not a number meant for the reader.

For the same list, the dell case today ends its loop with delete true and del equal to 1, then calls Fav.emre.remove(del). The lookup gives 1 directly, so the same entry goes. I keep del as a primitive int, which matters if the list is an ordinary Java collection, as it probably is: remove with an int takes a position, while remove with an Integer object would look for an equal element instead.

With links E627, E100 and E627, the present add case reports position 3 and the present dell case removes index 2. The shared lookup assigns 0, then overwrites it with 2, and both outcomes hold. Only one entry is removed per selection, as now, so the first one stays behind. Whether duplicates ought to be cleared together is a separate question about behaviour, and I leave it alone.

For an empty list, the add case now goes through the lookup, which never enters its loop and returns -1. Control falls into the branch that adds the entry, shows the confirmation and saves, which is what the special branch does today. The dell case is different: an empty list gets its own message, distinct from the one for a list that merely lacks this recipe. That size check carries meaning, so it stays, and only the scan and the toasts inside it become shorter.

The order of operations also stays. On adding, the entry goes into the list, then the message is shown, then Fav.save() runs. On removal, it is remove, message, save. I considered folding the save into the message method, or into a larger add or remove helper, but three of the messages belong to branches that change nothing and must not save. Keeping the save explicit in the two branches that alter the list leaves that distinction readable, and the comment about saving only after a real removal remains true.

Variable scope is a small trap here. Once the outer if disappears from the add case, its int is declared directly under the case label, and in Java that declaration stays in scope through the labels that follow. Using one shared name such as position in both cases would then fail to compile, because the dell case would redeclare it. Keeping exist in the first and del in the second avoids this without extra braces, and it leaves the remove call reading as it does now.

Nothing outside the class should notice. Both new methods are private, the lookup works on the existing static link, and no public name or signature changes. Pisir builds a Cook from E627.name, E627.link and E627.img, and those fields are untouched. The values passed to the Favourite constructor are the same as well, so whatever Fav.save() writes should be the same as before.

A test should pin down the outcomes and not the helpers. Adding to an empty list and to a list without this link should each leave one new entry at the end, show the confirmation and save once. Adding when the link is present should leave the list alone, skip the save and name the last matching position. Removing should take out the last match and save, while an absent recipe and an empty list should give their two different messages without saving. A list with the recipe in first place deserves its own case, since index 0 is where a careless comparison with zero would go wrong.

@@ -104,6 +104,26 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	// Returns the index of this recipe in Fav.emre, or -1 when it is not there. Each match
+	// overwrites position, so with several matches the last one counts.
+	private int findFavourite()
+	{
+		int position=-1;
+		for(int i=0;i<Fav.emre.size();i++)
+		{
+			if(Fav.emre.get(i).getLink().equals(link))
+			{
+				position=i;
+			}
+		}
+		return position;
+	}
+	
+	private void showMessage(String text)
+	{
+		Toast.makeText(E627.this, text, Toast.LENGTH_LONG).show();
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		switch (item.getItemId()) {
 
@@ -116,59 +136,19 @@
 		
 		case R.id.add:					
 	
-			if(Fav.emre.size()>0)
+			int exist=findFavourite();
+			if(exist>=0)
 			{
 				
-				boolean exist=false;
-				int ifexist=0;
-				
-			for(int i=0;i<Fav.emre.size();i++)
-			{
-				
-				
-				// Each match overwrites exist and ifexist, so with several matches the last one
-				// decides the position shown.
-				if(Fav.emre.get(i).getLink().equals(link))
-				{
-					
-				exist=true;
-				ifexist=i+1;	
-				}
-				
-				
-				
-			}
-
-			if(exist)
-			{
-				
-				int duration = Toast.LENGTH_LONG;
-	    		Toast toast = Toast.makeText(E627.this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", duration);
-	    		toast.show();
+				showMessage("Bu tarif favori listenizde zaten "+Integer.toString(exist+1)+". sırada mevcuttur!");
 				
 			}
 			else
 			{
 			Fav.emre.add(new Favourite(name,link,img));
 			
-    		int duration = Toast.LENGTH_LONG;
-    		Toast toast = Toast.makeText(E627.this, "Bu tarif favori listenize eklendi.", duration);
-    		toast.show();
+    		showMessage("Bu tarif favori listenize eklendi.");
     		Fav.save();
-			}
-			}
-			else
-			{
-
-			// With an empty list there is nothing to compare, so the recipe is added without a
-			// scan.
-			Fav.emre.add(new Favourite(name,link,img));
-			
-    		int duration = Toast.LENGTH_LONG;
-    		Toast toast = Toast.makeText(E627.this, "Bu tarif favori listenize eklendi.", duration);
-    		toast.show();
-    		Fav.save();
-			
 			}
 			break;
 		case R.id.dell:
@@ -176,34 +156,13 @@
 			if(Fav.emre.size()>0)
 			{
 				
-				boolean delete=false;
-				int del=0;
-				
-			// Scans the whole list without stopping, so del ends up as the index of the last entry
-			// whose link matches.
-			for(int i=0;i<Fav.emre.size();i++)
-			{
-				
-				
-				if(Fav.emre.get(i).getLink().equals(link))
-				{
-					
-				delete=true;
-				del=i;	
-				}
-				
-				
-				
-			}
-
-			if(delete)
+			int del=findFavourite();
+			if(del>=0)
 			{
 				
 				Fav.emre.remove(del);
 				
-				int duration = Toast.LENGTH_LONG;
-	    		Toast toast = Toast.makeText(E627.this, "Bu tarif favori listenizden kaldırıldı.", duration);
-	    		toast.show();
+				showMessage("Bu tarif favori listenizden kaldırıldı.");
 	    		// Saved only after an actual removal; the two failure branches below leave the
 	    		// list untouched.
 	    		Fav.save();
@@ -211,9 +170,7 @@
 			}
 			else
 			{
-				int duration = Toast.LENGTH_LONG;
-	    		Toast toast = Toast.makeText(E627.this, "Bu tarif favori listenizde zaten mevcut değildir!", duration);
-	    		toast.show();
+				showMessage("Bu tarif favori listenizde zaten mevcut değildir!");
 				}
 			}
 			
@@ -222,9 +179,7 @@
 			
 			// Removing from an empty list only shows the message that the favourites list is
 			// already empty.
-			int duration = Toast.LENGTH_LONG;
-    		Toast toast = Toast.makeText(E627.this, "Favori listeniz zaten boştur!", duration);
-    		toast.show();			
+			showMessage("Favori listeniz zaten boştur!");
 		}
 			break;
 
